The recognition screen is meant to announce, show and report each recognized person only once. That promise breaks whenever Android recreates the screen, for example on rotation or after a configuration change. The new instance forgets everyone it has already handled and shows an empty result list. The next frame of someone already checked in is then spoken again and sent to the page again, which can double an attendance record. The already-handled names and the visible result list should survive recreation, so each person is still reported only once for as long as the screen is open.

Today the once-only rule rests entirely on `recognizedNames`, a `HashSet` held in a final field of the activity. `onFaceFeatureInfoGet` returns early when `recognizedNames.add(compareResult.getUserName())` is false. Otherwise it speaks the name through `FaceMain.startAutoString`, appends it to `tvResult`, and sends a `recognizeLoop` JSON with the username and the intent extras. The field comment is honest about the scope, saying "at most once per screen instance". The trouble is that one screen, as the user sees it, is often several instances. A rotation destroys the activity and builds a new one. The new one starts with an empty set, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

Take an example. Person A is recognized, so the page receives one `recognizeLoop` with username A and `tv_result` reads "A". The user rotates the device. With the present lines, the new instance has an empty set and an empty `tv_result`, because a TextView does not keep programmatically appended text across recreation unless it is told to. The next frame showing A passes the `add` check, so A is spoken again, appended again, and sent to the page a second time. The page probably treats each `recognizeLoop` as a check-in, so that is a duplicate record. With the new lines, `onSaveInstanceState` stores the names as a string list. `onCreate` reads the list back into the set and re-appends each name, so `tv_result` reads "A" straight away. The next frame of A then fails the `add` and returns early, and nothing is spoken or sent.

The natural home for this is the saved instance state. The names are a small list of strings that `Bundle` carries directly through `putStringArrayList` and `getStringArrayList`. The saved state lives exactly as long as the user's view of the screen, which is the scope the once-only promise should have. I consider keeping the set somewhere static, or in `FaceServer`, which is already a shared singleton. That would outlive the screen, though. Opening recognition again from the page for a new session would then silently suppress everyone from the previous session, which is wrong. The bundle is cleared when the user leaves the screen for good, and kept when the system recreates it. That is the distinction I want.

Order matters for the restored display. `tv_result` lists names in the order they were recognized, and a `HashSet` does not preserve that order. Rebuilding from it after rotation would shuffle the list. I switch the field to a `LinkedHashSet`. Its `add` still returns false for a repeat, so the early-return check behaves as before, and iteration now follows insertion order. The import of `HashSet` gives way to `LinkedHashSet` and `ArrayList`, the latter because the bundle API takes an `ArrayList<String>`.

Restoring also has to rebuild the text, not only the set. If I restored the set alone, the people already checked in would vanish from the screen, yet they could never reappear, because the early return would block them. So the restore helper appends each restored name to `tvResult` in the same "name\n" form that `onFaceFeatureInfoGet` uses. It only does this when `add` succeeds, so a duplicate in a malformed bundle could not show twice. It runs in `onCreate` right after `tvResult` is found, and only when `savedInstanceState` is not null. That happens before `FaceHelper` is built, so no frame can race the restore. A missing key gives null from `getStringArrayList`, and the helper returns without doing anything in that case.

Threading needs one careful step. The feature callback probably arrives on a worker thread of the face helper, while `onSaveInstanceState` runs on the main thread. Copying a `LinkedHashSet` into an `ArrayList` while another thread adds to it could throw a concurrent modification error or lose a name. So I route the check in `onFaceFeatureInfoGet` through a small `markRecognized` helper that adds under a lock on the set. The save path and the restore path take the same lock. The early-return condition reads just as before apart from the call. A null result still returns first, through the short-circuit `||`, so the lock is never taken for an unrecognized face.

Whether `tvResult.append` from the callback is itself safe off the main thread is a separate question that this task does not touch. The append stays exactly where it is. The speech, the JSON with the `EXTRAS` copied from the intent, and the `recognizeLoop` call keep their current form and order, so the page sees the same messages as before, only no longer repeated after a recreation.

Comments have to follow. The file header describes the per-frame flow, and I add a sentence saying that handled names are carried in the saved state so recreation neither repeats them nor clears `tv_result`. The field comment's "once per screen instance" is no longer the whole truth, so I reword it to mention the recognition order and the save and restore. The bundle key gets its own constant with a short comment in the style of the `EXTRAS` comment.

Some edge cases remain. If the process is killed while the screen is in the background and later restored, the bundle still carries the list, which is the right behaviour for the same session. A first launch has a null `savedInstanceState` and behaves exactly as today. The stored format lives only in this activity's bundle, and no server or page depends on it.

A test should pin down the recreation path. The existing tests drive the screen with frames of FACE_A, BLANK and FACE_B. A new case would recognize FACE_A, take the saved state, and build a fresh screen from that bundle. It would then check that `tv_result` already reads "A" and that feeding FACE_A again produces no second `recognizeLoop`. Feeding FACE_B afterwards should still produce exactly one. A second check should confirm that several names come back in recognition order.

@@ -2,7 +2,9 @@
  * Recognition screen. Each preview frame goes to a FaceHelper, each extracted feature is matched
  * against the shared FaceServer library, and each newly matched name is spoken, appended to
  * tv_result and sent to the page together with the intent extras. FaceServer is initialized before
- * the helper is built, so the library is loaded from disk before the first frame.
+ * the helper is built, so the library is loaded from disk before the first frame. The names already
+ * handled are kept in the saved instance state, so a rotation or other recreation of the screen
+ * neither repeats them nor clears tv_result.
  */
 package com.arcsoft.arcfacedemo.activity;
 
@@ -21,7 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,10 +39,15 @@
     private FaceHelper faceHelper;
     private TextView tvResult;
     /**
-     * Holds the names already handled on this screen. add returns false for a repeat, so each name
-     * fires at most once per screen instance.
+     * 保存已识别姓名的状态键
      */
-    private final Set<String> recognizedNames = new HashSet<>();
+    private static final String STATE_RECOGNIZED_NAMES = "recognizedNames";
+    /**
+     * Holds the names already handled on this screen, in the order they were recognized. add
+     * returns false for a repeat, so each name fires at most once, and the set is saved and
+     * restored with the instance state so this still holds when the screen is recreated.
+     */
+    private final Set<String> recognizedNames = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         setContentView(R.layout.activity_recognize);
         setTitle(getIntent().getStringExtra("facCodeName"));
         tvResult = findViewById(R.id.tv_result);
+        if (savedInstanceState != null) {
+            restoreRecognizedNames(savedInstanceState);
+        }
         FaceServer.getInstance().init(this);
         faceHelper = new FaceHelper(this, this);
     }
@@ -61,7 +72,7 @@
         CompareResult compareResult = FaceServer.getInstance().getTopOfFaceLib(faceFeature);
         // A null result covers both a failed extraction (a null feature) and a best score below
         // the threshold.
-        if (compareResult == null || !recognizedNames.add(compareResult.getUserName())) {
+        if (compareResult == null || !markRecognized(compareResult.getUserName())) {
             return;
         }
         String name = compareResult.getUserName();
@@ -89,6 +100,44 @@
         Log.e(TAG, "onFail: " + e.getMessage());
     }
 
+    /**
+     * Records a name as handled. The set is also copied when the state is saved, so every access
+     * holds its lock.
+     *
+     * @return true if the name was not handled on this screen before
+     */
+    private boolean markRecognized(String name) {
+        synchronized (recognizedNames) {
+            return recognizedNames.add(name);
+        }
+    }
+
+    /**
+     * Puts back the names handled before the screen was recreated and shows them again in
+     * tv_result, in the order they were recognized.
+     */
+    private void restoreRecognizedNames(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECOGNIZED_NAMES);
+        if (names == null) {
+            return;
+        }
+        synchronized (recognizedNames) {
+            for (String name : names) {
+                if (recognizedNames.add(name)) {
+                    tvResult.append(name + "\n");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (recognizedNames) {
+            outState.putStringArrayList(STATE_RECOGNIZED_NAMES, new ArrayList<>(recognizedNames));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         faceHelper.release();
